The input field of a settings row can only be set up from XML. Whether a row is editable is fixed at inflation. Once the input has replaced the image, switch and info text, code cannot turn it off or bring those back. The hint text colour attribute is read and then thrown away. There is also no way to change the input's hint, text colour, hint colour or text size from code, although the title, subtitle and info text all have such setters. Rows whose editability depends on data need this control at runtime, with the same result XML gives.

Today initView reads `slv_editable` into `isInputEnable`. If it is true, a block that runs after all the visibility setters makes `mEdtInput` VISIBLE and forces `mIvOthers`, `mSb` and `mTvInfo` to GONE. That is the only place in the class that decides whether the row is in input mode. Nothing records that the row is in this mode, and nothing keeps what the three hidden views looked like before. So even a public method that only showed the input could not undo the change correctly. Code that needs a row to switch between showing a value and accepting one has to work around the view: it cannot reach those children, or it has to inflate two rows.

The hint colour has a plainer flaw. The line `array.getColor(R.styleable.SettingLineView_slv_input_hint_color, 0);` reads the attribute and drops the result. A layout that sets `slv_input_hint_color` gets the layout's default hint colour. The text colour next to it, `slv_text_color`, is applied inline with the usual "0 means keep the layout's colour" rule, but only inside initView. No setter exposes it. The same goes for the hint text and the input's text size.

The class header says every XML attribute is applied "through the same public setters that callers use later". For the title, subtitle and info text this holds. For the input it does not. So the fix is clear: give the input the same kind of setters the other children have, and route the XML values through them. The XML path and the code path then cannot drift apart.

For input mode I want a `setInputEditable(boolean)` that returns the row, like the other setters, and an `isInputEditable()` to read it back. A boolean field records the current mode. A small int array keeps the visibilities of `mIvOthers`, `mSb` and `mTvInfo`, in that order, as they were when input mode was switched on. Switching on records those three values, shows the input and hides the three, exactly as the current block does. Switching off hides the input and puts the three recorded visibilities back.

I considered restoring to fixed values instead, such as switch GONE and info VISIBLE, because those are the XML defaults. That would be wrong for any row whose XML set `slv_show_switch` to true or `slv_show_info` to false. It would also be wrong for a row without an image, where `setImage(null)` has already made `mIvOthers` GONE. Only a snapshot gives back what the row really had.

The setter must do nothing when called with the state the row is already in. Without that guard, two calls to `setInputEditable(true)` in a row would take the second snapshot while the views are already hidden, and a later switch-off would restore GONE for all three. The guard also keeps initView simple. I can call `setInputEditable(isInputEnable)` unconditionally. When the XML says false, the field is still false, the call returns at once, and the input keeps whatever visibility the layout gave it, which is today's behaviour.

When input mode is switched off, the field may have focus and the keyboard may be up. A hidden EditText that keeps focus would go on taking keystrokes. So before hiding it I call `ViewUtil.hideKeyboard(mEdtInput)` and `mEdtInput.clearFocus()`, the same pair the return-key handler already uses. The typed text stays in the field, and `getInputText()` still returns it. A caller that switches modes to show a value read from the input loses nothing. One that wants it cleared can call `setInputText`.

The other new setters follow the existing patterns closely. `setInputTextColor` and `setInputHintTextColor` skip 0, the same as `setTitleTextColor` and `setInfoTextColor`. They carry the same documented quirk: an explicitly transparent colour is ignored. `setInputTextSize(int)` takes sp and skips values of 0 or less, like `setTitleTextSize` and `setInfoTextSize(int)`. In initView the XML size keeps going through `updateTextSize` in pixels, so a size written in XML keeps its unit. `setInputHint` gets a CharSequence overload and a string resource overload, matching `setTitle` and `setInfoText`. In initView `inputHint` is a String, so `setInputHint(inputHint)` resolves to the CharSequence overload. A null hint still clears the hint, as `mEdtInput.setHint(inputHint)` does today.

In initView, the hint colour read stops being discarded: it goes into `inputHintColor`, which is passed to `setInputHintTextColor`. The inline text-colour block becomes a call to `setInputTextColor`. The forced-hiding block becomes `setInputEditable(isInputEnable)`. These calls stay where they are, after `showRightArrowIcon`, so input mode still overrides the visibility the XML gave the three views. I update the comment there to say the overridden visibilities are now remembered. I also add a sentence to the class header saying the input can be driven from code and that switching input mode off restores the other views.

One edge case I accept rather than solve: if a caller makes one of the three views visible while the row is in input mode, for example by calling `setImage` with a drawable or `setCircleImageWithGlide`, that view shows next to the input. Switching input mode off then restores the snapshot, which may hide it again. Making every visibility setter aware of input mode would spread the mode through the whole class. The existing setters already behave this way against the initView override, so I leave them alone and keep the snapshot rule simple: on switch-off, the three views go back to how they were at switch-on.

Callers are unaffected. `setInputText`, `getInputText`, `setOnReturnKeyListener`, `setCircleImageWithGlide`, `setInfoText` and `setRightArrowImage` keep their signatures and behaviour, and every new method is an addition. Rows without `slv_editable` behave as before. Editable rows look the same right after inflation, and their hint now takes the colour the XML asked for.

Two examples. First, a row with `slv_editable="true"` and `slv_show_switch="true"`. Under the present lines the switch ends up GONE and stays GONE for the life of the view. Under the new lines it is also GONE after inflation, but the recorded switch visibility is VISIBLE, so `setInputEditable(false)` hides the input and shows the switch again, and `isInputEditable()` moves from true to false. Second, a row with `slv_input_hint_color` set to a grey. Today the hint uses the layout's default colour. Afterwards `setHintTextColor` receives that grey.

A test should pin down three things. On an editable row, switching input mode off after inflation restores the visibilities the XML asked for, including a visible switch and a hidden info text. Two consecutive `setInputEditable(true)` calls followed by one `setInputEditable(false)` still restore those original visibilities. The value of `getInputText()` survives a round trip through the mode. A fourth check: on a non-editable row, `setInputEditable(false)` changes no view's visibility.

@@ -5,7 +5,9 @@
  * public setters that callers use later, and wires the listeners. Row clicks and switch toggles
  * both go to the single OnSettingClickListener, which receives the row and the child that fired.
  * Pressing return in the input goes to the OnReturnKeyListener. Setters return the row so calls
- * can be chained.
+ * can be chained. The input's mode, hint, colors and text size can be changed from code with the
+ * same effect as the XML attributes; turning input mode off brings the image, switch and info
+ * text back as they were when it was turned on.
  */
 package org.lorvotec.mall.ui.widget;
 
@@ -46,6 +48,13 @@
      */
     private Drawable[] mTvInfoCompoundDrawables;
     private View mDividerLine;
+    /**
+     * Whether the row is in input mode, where the input is shown in place of the image, switch
+     * and info text. mVisibilityBeforeInput keeps those three visibilities, in that order, from
+     * the moment input mode was turned on, so turning it off can put them back.
+     */
+    private boolean mInputEditable;
+    private final int[] mVisibilityBeforeInput = new int[3];
 
     /**
      * These hold the values read from XML in initView. After construction the views hold the
@@ -103,7 +112,7 @@
         mInfoTextColor = array.getColor(R.styleable.SettingLineView_slv_info_color, 0);
         int subTitleColor = array.getColor(R.styleable.SettingLineView_slv_sub_title_color, 0);
         int titleColor = array.getColor(R.styleable.SettingLineView_slv_title_color, 0);
-        array.getColor(R.styleable.SettingLineView_slv_input_hint_color, 0);
+        int inputHintColor = array.getColor(R.styleable.SettingLineView_slv_input_hint_color, 0);
         int inputTextColor = array.getColor(R.styleable.SettingLineView_slv_text_color, 0);
 
         mImg = array.getDrawable(R.styleable.SettingLineView_slv_img);
@@ -166,18 +175,14 @@
         setDividerLineVisible(isShowDividerLine);
         showRightArrowIcon(isShowRightArrow);
         // This runs after the visibility setters above and overrides them. The image, switch and
-        // info text are hidden whatever the XML said, leaving room for the input.
-        if(isInputEnable){//可输入，显示EDT
-            mEdtInput.setVisibility(VISIBLE);
-            mIvOthers.setVisibility(GONE);
-            mSb.setVisibility(GONE);
-            mTvInfo.setVisibility(GONE);
-        }
-        mEdtInput.setHint(inputHint);
-        // 0 means no color was given, so the layout's text color is kept.
-        if(inputTextColor != 0){
-            mEdtInput.setTextColor(inputTextColor);
-        }
+        // info text are hidden whatever the XML said, leaving room for the input. The visibilities
+        // the XML gave them are remembered, so setInputEditable(false) brings them back. When the
+        // XML does not ask for input this call changes nothing.
+        setInputEditable(isInputEnable);//可输入，显示EDT
+        setInputHint(inputHint);
+        // 0 means no color was given, so the layout's text and hint colors are kept.
+        setInputTextColor(inputTextColor);
+        setInputHintTextColor(inputHintColor);
         // updateTextSize applies the pixel size read from XML. When no size is set it is skipped,
         // as for the title and info sizes.
         updateTextSize(mEdtInput, inputTextSize);
@@ -376,6 +381,36 @@
     }
 
     /**
+     * 设置输入框的文本颜色，如果是0，则取默认颜色值
+     *
+     * @param inputTextColor
+     *         输入框文本颜色
+     *
+     * @return 返回自身，用于链式调用
+     */
+    public SettingLineView setInputTextColor(int inputTextColor){
+        if(inputTextColor != 0){
+            mEdtInput.setTextColor(inputTextColor);
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框提示文字的颜色，如果是0，则取默认颜色值
+     *
+     * @param hintColor
+     *         提示文字颜色
+     *
+     * @return 返回自身，用于链式调用
+     */
+    public SettingLineView setInputHintTextColor(int hintColor){
+        if(hintColor != 0){
+            mEdtInput.setHintTextColor(hintColor);
+        }
+        return this;
+    }
+
+    /**
      * 行内控件点击事件实例化对象
      */
     private View.OnClickListener mInnerClickListener = new OnClickListener() {
@@ -455,6 +490,20 @@
     }
 
     /**
+     * 设置输入框文本的大小, 如果size<=0, 则取默认的大小
+     *
+     * @param size
+     *         输入框文本的大小
+     * @return 返回自身，用于链式调用
+     */
+    public SettingLineView setInputTextSize(int size) {
+        if(size > 0) {
+            mEdtInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        return this;
+    }
+
+    /**
      * 过滤size小于等于0的情况
      *
      * @param textView
@@ -498,6 +547,57 @@
         mEdtInput.setText(text);
     }
 
+    /**
+     * 切换输入模式。开启时显示输入框，并隐藏左边图标、开关和 info 文本；关闭时隐藏输入框，
+     * 并恢复这三者在开启前的显示状态。输入框中的文字保留。
+     * @param editable 是否可输入
+     * @return 返回自身，用于链式调用
+     */
+    public SettingLineView setInputEditable(boolean editable){
+        // Calling with the current state does nothing, so repeated calls cannot overwrite the
+        // remembered visibilities with the hidden ones.
+        if(editable == mInputEditable){
+            return this;
+        }
+        mInputEditable = editable;
+        if(editable){
+            mVisibilityBeforeInput[0] = mIvOthers.getVisibility();
+            mVisibilityBeforeInput[1] = mSb.getVisibility();
+            mVisibilityBeforeInput[2] = mTvInfo.getVisibility();
+            mEdtInput.setVisibility(VISIBLE);
+            mIvOthers.setVisibility(GONE);
+            mSb.setVisibility(GONE);
+            mTvInfo.setVisibility(GONE);
+        }else{
+            // Drop the keyboard and focus first, as pressing return does, so the hidden input
+            // keeps neither.
+            ViewUtil.hideKeyboard(mEdtInput);
+            mEdtInput.clearFocus();
+            mEdtInput.setVisibility(GONE);
+            mIvOthers.setVisibility(mVisibilityBeforeInput[0]);
+            mSb.setVisibility(mVisibilityBeforeInput[1]);
+            mTvInfo.setVisibility(mVisibilityBeforeInput[2]);
+        }
+        return this;
+    }
+
+    public boolean isInputEditable(){
+        return mInputEditable;
+    }
+
+    public SettingLineView setInputHint(CharSequence hint){
+        mEdtInput.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Overload for a string resource id; the int is looked up, not shown as digits.
+     */
+    public SettingLineView setInputHint(int resId){
+        mEdtInput.setHint(resId);
+        return this;
+    }
+
     public void setRightArrowImage(Drawable drawable) {
         // Replaces the right drawable and clears the other three. setCompoundDrawables uses the
         // drawable's own bounds, so the caller must have set them. A later
